Blur and a colour overlay are only available through `getBlurredJPEGImage` and `getImageWithOverlay`, which return finished link strings. A screen that wants a blurred or tinted background at a chosen width therefore cannot ask for it. It has to load the unresized image or append proxy parameters by hand.

Let `ImageProxyBuilder` take a blur amount and a colour overlay alongside its other options, in any combination. The overlay colour should be accepted as a hex string or as an Android colour int. Existing callers of the two helpers must keep getting exactly the links they get today.

The builder collects its options in nullable fields, and `build` writes each one that is set into `rootURLBuilder`. Blur and overlay are not among those options. They exist only in two static helpers, and each helper builds a link first, parses the resulting string again and then appends its own parameters. The proxy evidently understands `blur`, `blend` and `bm`, because this code already sends them. The gap is only in what the builder lets a caller express.

The consequence shows in the helper signatures. `getBlurredJPEGImage` takes a URL and a blur amount, always asks for JPEG and has no way to pass a width. `getImageWithOverlay` starts from a builder with no options at all, so the tinted picture comes back without any size limit from this code. Both return a `String`, so nothing can be chained afterwards. A caller who wants blur and a tint together has no route either.

I could add size arguments to the two helpers, but that only moves the problem. Next someone wants PNG with a tint, or blur with a `fit`, and every combination needs another parameter list. The chained setters already solve this for the existing options, so blur and overlay belong there. That means `setBlur` and `setOverlay` on `ImageProxyBuilder`, with the helpers reduced to short chains over them.

The obvious implementation is two more `if` blocks in `build` that append to `rootURLBuilder` like the others. I decide against it because it is not quite what the helpers do today. They call `Uri.parse` on the finished string before appending, and that matters when the link already contains a question mark that `rootURLBuilder` holds as part of its path rather than as a query. A raw URL with its own query probably ends up in that state.

Take `getImageWithOverlay("a/b.png?v=2", "80000000")` and assume `rootURLBuilder` keeps `?v=2` inside the path. Today the string is parsed again, `v=2` becomes the query, and the link ends in `a/b.png?v=2&blend=80000000&bm=normal`. Appending straight to `rootURLBuilder` would start a second query and give `a/b.png?v=2?blend=80000000&bm=normal`. The helpers have to return the same links as before, so the second parse has to stay.

So I put the second step inside the builder. `build` still writes the existing options to `rootURLBuilder`, then hands the string to a private `withEffects`. If neither blur nor overlay is set, that function returns the string untouched, so builders that never use the new setters produce the same output as now. Otherwise it parses the string, appends the effects and returns the result. For the two helpers this is the same sequence of `Uri` calls that they make today.

For the ordinary case, `getBlurredJPEGImage("a/b.png", 20)` ends in `imageproxy/a/b.png?fm=jpg&blur=20` under the present lines, and it ends the same way through `setFormat("jpg").setBlur(20)`. What is new is a chain such as `setBlur(20).setWidth(200)` on the same path, which ends in `imageproxy/a/b.png?w=200&blur=20`. Setter order does not matter, as is already true for the other options. The effects always follow `fit`, with `blur` before `blend` and `bm`, and the comment on `build` has to say so.

`bm` stays tied to the overlay. The helper sends `bm=normal` with every `blend`, and I have no evidence here of which other modes the proxy accepts, so I do not expose the mode as an option. `withEffects` writes both parameters together, which means nobody can send a colour and forget the mode. If another mode is needed later, it can be added without disturbing this.

The overlay colour is a hex string today, documented as ARGB, and the callers of `getImageWithOverlay` in the app pass string constants. `setOverlay` takes that same string and forwards it unchanged. A screen that reads its colour from resources has an int instead, and converting it is easy to get wrong. `Integer.toHexString(0x0A000000)` gives `a000000`, which is seven digits, because the leading zero is dropped. The proxy could then misread the colour or reject it.

That is why I also want `setOverlayColor`, which pads the hex text to eight digits and delegates to `setOverlay`. For `0x0A000000` it sends `0a000000`, and for a half-transparent black it sends `80000000`. I give it its own name rather than overloading `setOverlay`, so a call site states which form it passes. The digits come out in lower case, which should mean the same to anything that parses hex, though it is worth confirming once against the real proxy.

The setters follow the conventions around them. `setOverlay(null)` clears an earlier overlay, just as `setFit(null)` clears a fit. `setBlur` takes a plain `Int`, like `setWidth` and `setHeight`, and so cannot be unset. I do no range check on the blur amount, because `getBlurredJPEGImage` forwards whatever number it receives, and rejecting some values now would change what that helper does.

Calling `build` twice on one builder is an existing trap: the comment on `rootURLBuilder` says that each set parameter is appended again. I leave that behaviour alone, since it is a separate question. The effects do not join it, because `withEffects` works on a freshly parsed copy. After `setWidth(200).setBlur(20)`, a second `build` gives `w=200` twice but `blur=20` once. The comment claims repetition for every parameter, so it needs that exception added.

The file comment also needs attention. It says that some static helpers add extra parameters after building, which stops being true once they go through the setters, and its list of options should mention blur and overlay. The three parameter names and the `normal` mode become private constants next to `DPR_QUERY_KEY` and `FIT_QUERY_KEY`. The string literals that `build` already uses for its older options can stay, because touching them does nothing for this feature.

Tests should first pin the two helpers: the exact link for a plain path, and the overlay link for a URL that has its own query, since that is where a simpler implementation would differ. Next come the combinations, namely blur with width, and blur with overlay to fix the order `blur`, `blend`, `bm`. `setOverlayColor(0x0A000000)` should yield eight digits, and `setOverlay(null)` should leave out both `blend` and `bm`. A builder without effects should match its current output. Since `android.net.Uri` is involved, these need a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds image proxy links. A builder either reuses a URL that already points at the proxy or
- * places a raw URL under a fixed proxy path, gathers optional size, format and fit options through
- * chained setters, and adds them as query parameters when build runs. Preset builders fill common
- * max-size options. Static helpers return finished link strings, some with extra parameters added
- * after building. Two private functions at the end decide whether a URL already counts as proxied.
+ * places a raw URL under a fixed proxy path, gathers optional size, format, fit, blur and overlay
+ * options through chained setters, and adds them as query parameters when build runs. Preset
+ * builders fill common max-size options. Static helpers return finished link strings for common
+ * cases. Two private functions at the end decide whether a URL already counts as proxied.
  */
 package org.dalsabex.android.core.utilities
 
@@ -20,7 +20,8 @@
     class ImageProxyBuilder(url: String) {
         /**
          * Set once in init and changed by every build call, so a second build or toString on the
-         * same builder appends each set parameter again.
+         * same builder appends each set parameter again. The blur and overlay parameters are the
+         * exception: withEffects adds them to a copy, so they never reach this builder.
          */
         private val rootURLBuilder: Uri.Builder
 
@@ -35,9 +36,17 @@
         private var fit: String? = null
 
         /**
-         * Parameters always go out in the order w, h, fm, trim, dpr, fit, whatever order the
-         * setters ran in; for example setFormat("jpg").setWidth(200) on "a/b.png" ends in
-         * "imageproxy/a/b.png?w=200&fm=jpg".
+         * Effects that the proxy applies to the picture itself. Like the options above, a null
+         * effect is left out of the URL. The overlay is an ARGB hex colour.
+         */
+        private var blur: Int? = null
+        private var overlay: String? = null
+
+        /**
+         * Parameters always go out in the order w, h, fm, trim, dpr, fit, blur, blend, bm, whatever
+         * order the setters ran in; for example setFormat("jpg").setWidth(200) on "a/b.png" ends in
+         * "imageproxy/a/b.png?w=200&fm=jpg", and setBlur(20).setWidth(200) on the same path ends in
+         * "imageproxy/a/b.png?w=200&blur=20".
          */
         fun build(): ImageProxy {
             if (width != null) {
@@ -64,7 +73,33 @@
                 rootURLBuilder.appendQueryParameter("fit", fit)
             }
 
-            return ImageProxy(rootURLBuilder.build().toString())
+            return ImageProxy(withEffects(rootURLBuilder.build().toString()))
+        }
+
+        /**
+         * Adds the blur and overlay parameters to [link], which already carries all other options.
+         * Without any effect set, the link comes back unchanged.
+         */
+        private fun withEffects(link: String): String {
+            if (blur == null && overlay == null) {
+                return link
+            }
+
+            // The link is parsed again instead of appending to rootURLBuilder. A raw URL may bring
+            // its own query, which rootURLBuilder holds as part of the path; after parsing, the
+            // effects join that query with "&" instead of starting a second one with "?".
+            val effectsBuilder = Uri.parse(link).buildUpon()
+
+            if (blur != null) {
+                effectsBuilder.appendQueryParameter(BLUR_QUERY_KEY, blur.toString())
+            }
+
+            if (overlay != null) {
+                effectsBuilder.appendQueryParameter(BLEND_QUERY_KEY, overlay)
+                effectsBuilder.appendQueryParameter(BLEND_MODE_QUERY_KEY, BLEND_MODE_NORMAL)
+            }
+
+            return effectsBuilder.build().toString()
         }
 
         /**
@@ -74,6 +109,14 @@
             return build().url
         }
 
+        /**
+         * Has the proxy blur the picture. The amount is passed on as given, without a range check.
+         */
+        fun setBlur(blur: Int): ImageProxyBuilder {
+            this.blur = blur
+            return this
+        }
+
         fun setDpr(dpr: Float): ImageProxyBuilder {
             this.dpr = dpr
             return this
@@ -95,6 +138,24 @@
         fun setHeight(height: Int): ImageProxyBuilder {
             this.height = height
             return this
+        }
+
+        /**
+         * Has the proxy lay the ARGB hex colour [blend] over the picture, for example "80000000"
+         * for half-transparent black. Passing null clears an earlier overlay so it is omitted.
+         */
+        fun setOverlay(blend: String?): ImageProxyBuilder {
+            overlay = blend
+            return this
+        }
+
+        /**
+         * Same as setOverlay, for an Android colour int such as one read from resources.
+         */
+        fun setOverlayColor(color: Int): ImageProxyBuilder {
+            // toHexString drops leading zeros, which would shift the alpha digits of a colour
+            // like 0x0A000000, so the text is padded back to eight digits.
+            return setOverlay(Integer.toHexString(color).padStart(8, '0'))
         }
 
         fun setTrim(trim: String?): ImageProxyBuilder {
@@ -185,20 +246,16 @@
          */
         @JvmStatic
         fun getBlurredJPEGImage(url: String, blur: Int): String {
-            // The blur parameter is appended after building, so it follows fm in the query.
-            return Uri.parse(getJPEGLinkOnly(url)).buildUpon()
-                    .appendQueryParameter("blur", blur.toString()).build().toString()
-        }
-
-        /**
-         * The link of [url] with the ARGB hex colour [blend] laid over it by the proxy.
+            return ImageProxyBuilder(url).setFormat("jpg").setBlur(blur).build().url
+        }
+
+        /**
+         * The link of [url] with the ARGB hex colour [blend] laid over it by the proxy. The picture
+         * keeps its size and format; use the builder to combine an overlay with other options.
          */
         @JvmStatic
         fun getImageWithOverlay(url: String, blend: String): String {
-            // Built with no options, then blend and bm=normal are appended in that order.
-            return Uri.parse(ImageProxyBuilder(url).build().url).buildUpon()
-                    .appendQueryParameter("blend", blend)
-                    .appendQueryParameter("bm", "normal").build().toString()
+            return ImageProxyBuilder(url).setOverlay(blend).build().url
         }
 
         @JvmStatic
@@ -210,6 +267,10 @@
 
 }
 
+private const val BLEND_MODE_NORMAL = "normal"
+private const val BLEND_MODE_QUERY_KEY = "bm"
+private const val BLEND_QUERY_KEY = "blend"
+private const val BLUR_QUERY_KEY = "blur"
 private const val DPR_QUERY_KEY = "dpr"
 
 private const val ENDPOINT = "https://images.academy.example/api/utilities/v1/imageproxy/"
